The debug trace for loading the whole property map is misleading. It reports "Adding property" even for names it skips because they are already cached. It never says which wrapper supplied the properties, how many came back, or that nothing could be loaded because no wrapper was set.

When a whole-map call such as `size()` or `keySet()` first runs, `loadAllProperties` fetches every property through `getProperties()` and merges them into `propMap`. The loop logs "Adding property '...'..." before it checks `containsKey`. An entry that an earlier `get()` already cached, or a duplicate name from the wrapper, is reported as added even though the existing instance is kept. `getProperties()` picks the node wrapper, then the version wrapper, and otherwise returns an empty array, all without logging. An empty map therefore cannot be told apart from a wrapper that really has no properties.

I want the diagnostics to describe what actually happens. In `getProperties()` I log which wrapper is asked. In the branch where neither is set, I log that nothing can be loaded. In `loadAllProperties` I log three things: how many properties the wrapper returned and how many were already held in the map, the "Adding" message only inside the branch that really puts, and the keeping of an existing instance in a new else branch. After the flag is set, I log the final size. I keep the existing `debug.out` style and its plain string concatenation, because the surrounding messages are built the same way. Only the print-string dump needs the `debug.ON` guard, since that one is costly.

Nothing about results changes. Merge order, the first-one-wins rule and the moment `allPropsInitialized` becomes true all stay as they are. One subtlety: the new count message reads `props.length` before the loop. If a wrapper ever returned null, the NullPointerException would now come from that line rather than from the for-each. The exception and its effect on the flag are the same.

Take an example where `get("title")` was called first and the node wrapper returns title and author. Today the trace says "Adding property 'title'..." and "Adding property 'author'...". With the change it says "Retrieving all properties from nodeWrapper.", "Retrieved 2 properties; 1 already held...", "Property 'title' already in map; keeping the existing instance.", "Adding property 'author'..." and finally that the map holds 2. A test needs to check only that `get("title")` still returns the same instance after `size()`, and that `size()` is 2.

@@ -188,9 +188,13 @@
 		PropertyWrapperImpl[] rv = new PropertyWrapperImpl[0];
 		
 		if (null != this.nodeWrapper) {
+			debug.out("Retrieving all properties from nodeWrapper.");
 			rv =  this.nodeWrapper.getProperties();
 		} else if (null != this.versionWrapper) {
+			debug.out("Retrieving all properties from versionWrapper.");
 			rv = this.versionWrapper.getProperties();
+		} else {
+			debug.out("Neither nodeWrapper nor versionWrapper is set; no properties to load.");
 		}
 		
 		return rv;
@@ -207,12 +211,16 @@
 			
 			PropertyWrapperImpl[] props =  getProperties();
 
+			debug.out("Retrieved "+props.length+" properties; "+this.propMap.size()+" already held from earlier getProperty() calls.");
+
 			for (PropertyWrapperImpl prop : props) {
-				debug.out("Adding property '"+(prop.getName())+"'...");
 				// Entries already fetched one at a time are kept, so objects handed out by get()
 				// stay the same instances; with duplicate names, the first one wins.
 				if (!this.propMap.containsKey(prop.getName())) {
+					debug.out("Adding property '"+(prop.getName())+"'...");
 					this.propMap.put(prop.getName(), prop);
+				} else {
+					debug.out("Property '"+(prop.getName())+"' already in map; keeping the existing instance.");
 				}
 
 			}
@@ -220,6 +228,7 @@
 			// Set only after the loop finishes, so if fetching throws, the next whole-map call
 			// tries again.
 			allPropsInitialized = true;
+			debug.out("Entire property map loaded; it now holds "+this.propMap.size()+" properties.");
 
 		}
 
